Updating a dictionary entry so that it names a different parent is handled as a reorder within one sibling group. The new siblings are shifted using the entry's position under its old parent, and the entry keeps whatever code was sent, although a child must carry its parent's code. Such a move should make room among the new siblings as an insert does. The entry and everything below it should take the new parent's code. Moving an entry beneath itself or one of its descendants, or under a parent that does not exist, should fail as a save failure. Other updates should behave as before.

In addOrUpdate, any DTO with an id goes through the update branch. It reads the stored orderIndex through getById, compares it with the new one and derives small, big and action from the pair. That only makes sense while both positions belong to the same sibling list. The method then calls reSort with the parent id from the DTO, which on a move is the new parent. The old position therefore comes from one group and is applied to another.

Take entry 7, stored under parent 1 at order 5, and an update that sends parent 2 and order 2. The present lines call reSort with small 2, big 5, action 0 and parent 2. Judging by the arguments, that shifts only a bounded range, so siblings of parent 2 beyond it probably stay put and can collide with a shifted one. In the other direction, from order 2 to order 5, action becomes 1, which probably closes a gap that parent 2 never had. With the new lines the two calls are (2, null, 0, 2) and (5, null, 0, 2), exactly what an insert at those positions passes.

The code has the same blind spot. Looking up the parent and copying its code both sit under the check for a null id, so a moved entry is saved with whatever code arrives in the DTO. The comment there states that a child's code must equal its parent's, and a move breaks that quietly. Since the rule holds level by level, changing only the moved entry would leave its children with the old code, so the whole subtree has to follow.

To recognise a move I load the full list with selectDictionaryDTO(null, null) and look for the row with this id whose parent id differs from the one sent. I could read the parent from the getById result instead, but the subtree is needed on a move anyway and the list supplies both. The cost is one full select on every update that carries a parent id, which seems acceptable for a dictionary table. Matching on the id also means an unknown id is not treated as a move, and still reaches getById(...).getOrderIndex() and fails there as it does today.

Once moves are handled, moving an entry below itself needs an answer. If 7 has child 9 and an update puts 7 under 9, the present lines save it, and neither entry can be reached from a root any more. I refuse this with SAVE_OR_UPDATE_FAIL, the same error the parent lookup already uses, and do so before reSort runs. The helper that gathers descendants recurses only into ids it has not yet added, so it terminates even if stored data already contains such a loop.

I let the existing parent block serve both inserts and moves, rather than writing a second lookup. A move to a missing parent therefore fails with the error an insert gives. The duplicate-name check stays limited to inserts, because a move does not change what names are allowed. For the subtree I use an update wrapper that sets only the code, so no other column of those rows is written.

Two things I leave alone. An update without a parent id is not treated as a move, since saveOrUpdate probably skips null fields and would not clear the stored parent; turning a child into a root is a separate question. The old group also keeps a gap where the entry was. Relative order survives a gap, and I would have to check whether reSort accepts an open-ended range with action 1 before closing it. One side effect is that a move sent without an order no longer stops at compareTo, but passes null to reSort as an insert would.

Tests should pin the reSort arguments for a move in each direction and for a reorder under the same parent, which must still give (2, 5, 1) and (2, 5, 0). They should also check that a grandchild of the moved entry takes the new code, that a root moved under a parent counts as a move, and that moves to itself, to a descendant and to a missing parent all throw.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -95,10 +96,27 @@
         Integer afterOrder = sysDictionaryDTO.getOrderIndex();
         Integer bigValue = null;
         Integer smallValue;
-        // On update the stored and new positions are ordered into smallValue and bigValue. Moving
-        // from 2 to 5 gives action 1, small 2 and big 5. Moving from 5 to 2 gives action 0, small
-        // 2 and big 5. An insert passes small equal to the new order, big null and action 0.
-        if (null != sysDictionaryDTO.getId()) {
+        // An update naming a parent other than the stored one is a move into another sibling group.
+        boolean moved = false;
+        Set<Integer> descendantIds = Sets.newHashSet();
+        if (null != sysDictionaryDTO.getId() && null != sysDictionaryDTO.getParentId()) {
+            List<SysDictionaryDTO> allDictionaryDTO = hsSysDictionaryMapper.selectDictionaryDTO(null, null);
+            moved = allDictionaryDTO.stream().anyMatch(e -> sysDictionaryDTO.getId().equals(e.getId())
+                    && !sysDictionaryDTO.getParentId().equals(e.getParentId()));
+            if (moved) {
+                collectDescendantIds(allDictionaryDTO, sysDictionaryDTO.getId(), descendantIds);
+                // 不能移动到自身或其子孙节点下
+                if (sysDictionaryDTO.getParentId().equals(sysDictionaryDTO.getId())
+                        || descendantIds.contains(sysDictionaryDTO.getParentId())) {
+                    throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
+                }
+            }
+        }
+        // On any other update the stored and new positions are ordered into smallValue and
+        // bigValue. Going from 2 to 5 gives action 1, small 2 and big 5. Going from 5 to 2 gives
+        // action 0, small 2 and big 5. An insert or a move to another parent passes small equal to
+        // the new order, big null and action 0.
+        if (null != sysDictionaryDTO.getId() && !moved) {
             Integer originOrder = getById(sysDictionaryDTO.getId()).getOrderIndex();
             if (originOrder.compareTo(afterOrder) < 0) {
                 action = 1;
@@ -116,11 +134,11 @@
         hsSysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
         HsSysDictionary hsSysDictionary = new HsSysDictionary();
         BeanUtils.copyProperties(sysDictionaryDTO, hsSysDictionary);
-        // 校验name不能重复
-        if (null == sysDictionaryDTO.getId()) {
+        if (null == sysDictionaryDTO.getId() || moved) {
+            // 校验name不能重复
             // Uniqueness is checked only on insert and across all entries, not just among
             // siblings.
-            if (checkExist(sysDictionaryDTO)) {
+            if (null == sysDictionaryDTO.getId() && checkExist(sysDictionaryDTO)) {
                 throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
             }
             // 添加子项目，编码必须与父项一样
@@ -129,9 +147,15 @@
                 if (null == parentDictionary) {
                     throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
                 }
-                // On inserting a child the code comes from the parent and replaces any code that was
-                // sent in; a root keeps the code that was sent.
+                // On inserting or moving a child the code comes from the parent and replaces any code
+                // that was sent in; a new root keeps the code that was sent.
                 hsSysDictionary.setCode(parentDictionary.getCode());
+                // 移动时子孙节点的编码同步更新
+                if (CollUtil.isNotEmpty(descendantIds)) {
+                    this.update(null, new LambdaUpdateWrapper<HsSysDictionary>()
+                            .set(HsSysDictionary::getCode, parentDictionary.getCode())
+                            .in(HsSysDictionary::getId, descendantIds));
+                }
             }
         }
         return saveOrUpdate(hsSysDictionary);
@@ -175,6 +199,15 @@
         return CollUtil.isNotEmpty(hsSysDictionaries);
     }
 
+    // 收集某节点所有子孙节点的id，已收集的节点不再递归
+    private void collectDescendantIds(List<SysDictionaryDTO> sysDictionaryDTOS, Integer id, Set<Integer> result) {
+        for (SysDictionaryDTO e : sysDictionaryDTOS) {
+            if (id.equals(e.getParentId()) && result.add(e.getId())) {
+                collectDescendantIds(sysDictionaryDTOS, e.getId(), result);
+            }
+        }
+    }
+
     // 获取某节点所有父节点
     private Set<SysDictionaryDTO> getParent(List<SysDictionaryDTO> sysDictionaryDTOS, Integer parentId) {
         Set<SysDictionaryDTO> result = Sets.newHashSet();
